The photo selection dialog fills the whole screen, so its bottom placement does nothing and tapping outside the options can never close it. It should sit at the bottom as a full-width panel only as tall as its content, with outside taps closing it.

In initView the dialog's window is given bottom gravity and then sized with setLayout(MATCH_PARENT, MATCH_PARENT). A window that is as tall as the screen has nowhere to be pushed by Gravity.BOTTOM. The two calls just before it, setCanceledOnTouchOutside(true) and setCancelable(true), promise that a tap outside closes the dialog. That only works if some of the screen lies outside the window's bounds. With both dimensions at MATCH_PARENT there is no such area, so the outside-tap dismissal is probably dead. The comment above the setLayout call even says the window covers the screen, and it is paired with a gravity that has no effect.

The fix is to keep the width at MATCH_PARENT and let the height follow the content. The root is inflated with a null parent, so its own layout params are dropped. The window's height setting is therefore what decides the panel's size. I set the width, height and gravity together through the window's WindowManager.LayoutParams and apply them with setAttributes. That keeps the three placement settings in one spot and matches how the gravity is meant to act on the size. Calling setLayout(MATCH_PARENT, WRAP_CONTENT) would also work. Gathering the attributes avoids setting gravity and size through two separate calls that a later reader might reorder or drift apart again. This needs an import of android.view.WindowManager.

Nothing else in the class changes. The click handling, the listener and the chaining through setListener stay as they are. All callers construct the dialog and optionally chain setListener, and none of them touch the window, so they keep working unchanged. The loading_dialog style probably provides the background and dim. If it also sets window padding, a full-width panel may still show a small inset, which is something to check on a device.

Take a tap at the top of the screen while the dialog is open. Today it lands inside the full-screen window and hits no button, so the dialog stays open. After the change the window covers only the bottom panel, so the tap is outside it and the dialog cancels without calling the listener. A test should check that the window's height attribute is WRAP_CONTENT, that its width is MATCH_PARENT and gravity is BOTTOM, and that an outside touch dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.peltalor.modelbean.R;
 
@@ -40,9 +41,13 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        // The window is sized to the full screen in both directions and given bottom gravity.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The window spans the full width but only the height of its content, anchored to the
+        // bottom, so the area above it counts as outside and a tap there cancels the dialog.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
     }
 
     @Override
